Restoring a DeviceOnboardingErrorModel from a Parcel trusts its presence markers too much. Any marker other than 0 counts as "the part follows", and a parcel that ends too early looks as if the remaining optional parts were simply null. The pairing error screen can then get wrong button actions or lose its help log model, with no hint why. Reading should fail with a clear BadParcelableException that says which optional part is affected when its marker is missing or is neither 0 nor 1. Well-formed parcels must restore as before, and the written format must not change.

The model writes a marker int before each of its three optional parts: secondaryAction, tertiaryAction and getHelpLogModel. The marker is 0 when the part is null and 1 when the part's own fields follow. CREATOR reads the markers back, but it only compares each one with 0. Everything else, including values that writeToParcel never produces, is taken to mean that a part is present. The reading side is therefore looser than the format it is supposed to mirror.

Take a stream whose secondaryAction marker reads as 7, because the reader has drifted out of step with the writer. Today 7 is not 0, so CREATOR calls ButtonActions.CREATOR.createFromParcel and builds an action from whatever ints and strings come next. The tertiaryAction marker, getHelpTroubleshootType and the log model are then read from shifted positions too. The result is a model that looks valid but holds nonsense, and any failure surfaces far from its cause. With the new check, the same stream stops at once with a BadParcelableException whose text is "Invalid presence marker 7 for secondaryAction".

The second gap is a parcel that is too short. Parcel.readInt does not throw when the data has run out; it returns 0, and 0 is exactly the marker for a null part. Suppose the data ends right after a getHelpTroubleshootType of 535. Today CREATOR reads 0 for the next marker and returns a model with a troubleshoot type but a null getHelpLogModel, which cannot be told apart from a model that never had one. With the change, the reader sees that no data is left and throws "Parcel ends before the presence marker of getHelpLogModel".

I want both checks in one place, so I put them in a private companion function, readPresence, which takes the Parcel and the name of the part and returns a Boolean. It looks at dataAvail before it reads, because after the read a real 0 and an exhausted parcel look the same. Then it accepts only the two legal values. The three conditions in CREATOR become calls to it, with the present branch first since the function answers whether the part follows. The named arguments stay in the same order, which matters because each one consumes from the stream as it is evaluated.

I considered treating an unknown marker as null instead of throwing. That looks gentler, but it does not help: if the marker is wrong, the position in the stream is already wrong, and every later read is still shifted. It would only hide the fault better. Falling back to a whole default model has a similar drawback, because the user would see a generic bulb error in place of the real one and nobody would learn that the restore had failed.

BadParcelableException is the platform's own type for this situation, and it is unchecked, so the creator lambda needs no other adjustment. IllegalStateException would also work, but it says less about where the fault lies. The one thing I still have to check is that the ParcelableCreator wrapper lets an exception from the lambda pass through; it probably just delegates. PairingErrorFragment keeps a nullable model in pairingErrorData, so that screen is the most likely place for a restore failure to appear, and failing there is better than showing buttons with the wrong actions.

The legal values are now spelled out on both sides, so I give them names, PART_ABSENT and PART_PRESENT, and use them in writeToParcel as well as in readPresence. If the writer kept bare literals while the reader became strict, someone could change one side and turn every restore into a failure. The constants are 0 and 1, so the ints that end up in the parcel are the same as today, and a model with all three optional parts null still writes three zeros with getHelpTroubleshootType between the second and the third. The comments in writeToParcel that speak of 0 and 1 therefore remain correct.

There are limits to what the markers can reveal. The resource ids, the primary action and getHelpTroubleshootType carry no marker, so a wrong value in one of them is not noticed as such. A parcel that ends anywhere before the last marker is still caught, though, because reading reaches a marker with no data left. Data that ends inside the log model's own fields is a matter for OnboardingLogModel. A shifted stream that happens to hold 0 or 1 in a marker position also gets through, and only a format change could prevent that, which I do not want here.

The header comment describes the marker rule as something both sides must honour, so it should also say what happens when a marker is broken. I extend it with the two cases that make CREATOR throw. The comment on readPresence explains why the remaining size is checked first, since that step looks redundant to anyone who expects readInt to fail at the end of the data.

Tests should pin down round trips first: all optional parts null, only tertiaryAction set, and all three set, each giving back an equal model, provided the part classes compare by value. Then a hand-built parcel with 7 as the secondaryAction marker should throw BadParcelableException with secondaryAction in the message. Another parcel, cut off right after getHelpTroubleshootType, should throw and name getHelpLogModel. A negative marker such as -1 is worth a case too, because it is rejected by the same branch as 7.

@@ -4,10 +4,13 @@
  * optional help OnboardingLogModel. writeToParcel writes them in declaration order and passes each
  * ButtonActions and the log model to its own writer. CREATOR reads the same sequence back. Each
  * optional part is preceded by a 0/1 presence int, but the primary action has none, so both sides
- * must keep these markers in the same positions.
+ * must keep these markers in the same positions. CREATOR throws a BadParcelableException that names
+ * the optional part when its marker is neither 0 nor 1, or when the data ends before the marker,
+ * because the rest of such a stream cannot be matched to the fields.
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.qualadex.ParcelableCreator
@@ -52,32 +55,61 @@
         // and the write.
         val secondaryAction = this.secondaryAction
         if (secondaryAction == null) {
-            out.writeInt(0)
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PART_PRESENT)
             secondaryAction.writeToParcel(out, flags)
         }
         // For example, with secondaryAction null and tertiaryAction set, the stream holds 0, then
         // 1 followed by the tertiary action's fields, then getHelpTroubleshootType.
         val tertiaryAction = this.tertiaryAction
         if (tertiaryAction == null) {
-            out.writeInt(0)
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PART_PRESENT)
             tertiaryAction.writeToParcel(out, flags)
         }
         out.writeInt(this.getHelpTroubleshootType)
         val getHelpLogModel = this.getHelpLogModel
         if (getHelpLogModel == null) {
-            out.writeInt(0)
+            out.writeInt(PART_ABSENT)
             // Returning after the 0 marker ends the stream, because nothing follows the log model.
             return
         }
-        out.writeInt(1)
+        out.writeInt(PART_PRESENT)
         getHelpLogModel.writeToParcel(out, flags)
     }
 
     companion object {
+        /** Presence marker of an optional part that is null; none of its fields follow. */
+        private const val PART_ABSENT = 0
+
+        /** Presence marker of an optional part whose own fields follow directly. */
+        private const val PART_PRESENT = 1
+
+        /**
+         * Reads the presence marker of the optional part called [partName] and tells whether the
+         * part's own fields follow.
+         *
+         * Parcel.readInt returns 0 once the data has run out, which would look like an absent
+         * part, so the remaining size is checked before the marker is read.
+         *
+         * @throws BadParcelableException if the data ends before the marker, or if the marker is
+         * neither [PART_ABSENT] nor [PART_PRESENT]
+         */
+        private fun readPresence(source: Parcel, partName: String): Boolean {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the presence marker of $partName")
+            }
+            val marker = source.readInt()
+            return when (marker) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                // The stream is out of step with writeToParcel, so later reads would be shifted.
+                else -> throw BadParcelableException("Invalid presence marker $marker for $partName")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceOnboardingErrorModel> = ParcelableCreator(DeviceOnboardingErrorModel::class.java){ source: Parcel ->
             DeviceOnboardingErrorModel(
@@ -85,10 +117,10 @@
                 errorMessage = source.readInt(),
                 headerTitle = source.readInt(),
                 primaryAction = ButtonActions.CREATOR.createFromParcel(source),
-                secondaryAction = if(source.readInt() == 0) null else ButtonActions.CREATOR.createFromParcel(source),
-                tertiaryAction = if(source.readInt() == 0) null else ButtonActions.CREATOR.createFromParcel(source),
+                secondaryAction = if(readPresence(source, "secondaryAction")) ButtonActions.CREATOR.createFromParcel(source) else null,
+                tertiaryAction = if(readPresence(source, "tertiaryAction")) ButtonActions.CREATOR.createFromParcel(source) else null,
                 getHelpTroubleshootType = source.readInt(),
-                getHelpLogModel = if(source.readInt() == 0) null else OnboardingLogModel.CREATOR.createFromParcel(source)
+                getHelpLogModel = if(readPresence(source, "getHelpLogModel")) OnboardingLogModel.CREATOR.createFromParcel(source) else null
             )
         }
     }
